The news age label only knows the hour offset for seven country codes (us, gb, it, au, de, in, cn). Any other code falls back to 0. Stories from France, Spain, the Netherlands, Canada, Brazil, Russia, Japan or Korea are therefore labelled several hours older or newer than they are. Those countries should get a proper offset. Existing codes and unknown codes should behave exactly as they do now.

In onBindViewHolder the age label comes from the local hour minus the story's publish hour minus a zoneOffset. That offset is picked by one nested ternary chain of TextUtils.equals checks on the country passed to the constructor. The chain covers us (-6), gb (0), it (1), au (10), de (1), in (5) and cn (8), and everything else lands on the final 0. A source country outside that set is treated as if it published on UTC hours. For a Japanese feed the label is off by nine hours, and for a Brazilian feed by three in the other direction. Both thresholds chains, the same-day one and the earlier-day one, use the same zoneOffset, so the error shows in every bucket.

Stretching the ternary further would make it unreadable; it is already wrapped across four lines. I want a small private static helper that takes the country code and returns the offset as a plain if/else-if chain. It still uses TextUtils.equals, so a null country keeps working exactly as today instead of throwing. A string switch would throw on null, which is why I avoid it. Countries that share an offset are grouped in one condition (it, de, fr, es, nl all give 1; jp and kr give 9). The inline expression in onBindViewHolder becomes a single call. The existing "hour offset of the news source's country" comment stays true, so it remains.

The mapping for the seven existing codes must not move. us stays -6, gb falls through to 0 as before, it and de stay 1, in stays 5, cn stays 8 and au stays 10. Any code without an entry, including null and an empty string, still yields 0. The new entries are ca -5, br -3, fr/es/nl 1, ru 3, jp/kr 9. They follow the same whole-hour, standard-time convention the existing values use (in is 5, not 5.5). Nothing else in the bind changes. The constructor signature is untouched, so the two places that build the adapter with a country string from a bundle keep working unchanged.

Two examples on the same-day branch. With country "jp", a local hour of 14 and a publish hour of 3, the current code computes 14 - 3 - 0 = 11, which passes >10 and shows hours_ago_over_10. With the helper it computes 14 - 3 - 9 = 2. That fails >2 but passes >1, giving hours_ago_over_1. With country "fr", local hour 10 and publish hour 8, the current result is 2, shown as hours_ago_over_1. The new result is 10 - 8 - 1 = 1, which fails >1 and falls to within_an_hour.

A test should call the helper for each of the seven original codes, plus null and an unknown code like "xx", and check the old values. It should also pin one value per new group. A bind-level test with a fixed calendar and a "jp" item would confirm the label bucket above.

@@ -59,6 +59,34 @@
 	}
 
 	/**
+	 * Hour offset subtracted from the local hour when comparing it with a story's publish hour.
+	 * A null code, gb and any code without an entry use 0.
+	 */
+	private static int zoneOffsetFor(String country) {
+		if (TextUtils.equals(country, "us")) {
+			return -6;
+		} else if (TextUtils.equals(country, "ca")) {
+			return -5;
+		} else if (TextUtils.equals(country, "br")) {
+			return -3;
+		} else if (TextUtils.equals(country, "it") || TextUtils.equals(country, "de") || TextUtils.equals(country, "fr")
+				|| TextUtils.equals(country, "es") || TextUtils.equals(country, "nl")) {
+			return 1;
+		} else if (TextUtils.equals(country, "ru")) {
+			return 3;
+		} else if (TextUtils.equals(country, "in")) {
+			return 5;
+		} else if (TextUtils.equals(country, "cn")) {
+			return 8;
+		} else if (TextUtils.equals(country, "jp") || TextUtils.equals(country, "kr")) {
+			return 9;
+		} else if (TextUtils.equals(country, "au")) {
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
 	 * Every row reads the item at its position, so items must hold only NewsItem objects and keep the
 	 * size returned by getItemCount.
 	 */
@@ -86,10 +114,7 @@
 		// parseInt throws.
 		String[] timeParts = publishTime.split("-|:|\\s");
 		// hour offset of the news source's country
-		int zoneOffset = TextUtils.equals(this.country, "us") ? -6 : (TextUtils.equals(this.country, "gb") ? 0
-				: (TextUtils.equals(this.country, "it") ? 1 : (TextUtils.equals(this.country, "au") ? 10 : (TextUtils
-						.equals(this.country, "de") ? 1 : (TextUtils.equals(this.country, "in") ? 5 : (TextUtils
-								.equals(this.country, "cn") ? 8 : 0))))));
+		int zoneOffset = zoneOffsetFor(this.country);
 		// Any earlier publish day is treated as yesterday, with elapsed hours of hour - offset +
 		// 24 - publish hour. Example: hour 2, offset 0 and a publish hour of 22 give 4, which
 		// passes >3, so the label is hours_ago_over_3. A result of 1 or less gives previous_day.
